Regenerating the sources for only one protocol is impossible today. The tool always processes the X protocol and then the font server protocol. -pattern is no substitute, because it also turns off vector generation.

Please add a -protocol option taking xprotocol or fsprotocol. It should be repeatable and usable with -pattern in either order. Without it, both protocols still run, X first.

Arguments that aren't understood are silently ignored, so a typo triggers a full regeneration. They should stop the run before any processing, with a usage message covering both options. If -pattern is repeated, the last one counts.

The argument handling in main looks at exactly one thing: whether args[0] equals "-pattern". If it does, the next argument becomes part of the file name regex and onlyGenerateEnvelopeClasses turns true. Everything else on the command line is dropped without a word. After that come two unconditional calls to runAnnotationProcessor, one with the ProtocolAnnotationProcessor and its four directories, one with the FontServerAnnotationProcessor and its four.

So the choice of protocol is fixed in the code. Someone who has touched only font server sources still has to sit through the X protocol run first, and has both sets of output written again. That is the need behind the -protocol option: pick the run, keep everything else about it the same.

It is tempting to say -pattern already covers this, but it does not. Its handling always sets onlyGenerateEnvelopeClasses, and the comment beside it says both processors then skip vector generation. A complete regeneration of one protocol, vectors included, cannot be expressed that way at all. The two settings answer different questions, which files and which processor, so they should stay independent: naming a protocol must leave the envelope flag false unless -pattern is also given.

The silent dropping matters more once there are two options. Take the arguments "-patern Foo". Today args[0] is not "-pattern", so the pattern stays .*\.java, the flag stays false, and both protocols are regenerated in full, the opposite of the quick run that was meant. With a second option there are more names to mistype and more orders to write them in, so a parser that only inspects position zero is no longer good enough.

I therefore walk the arguments in pairs, since both options take exactly one value. If an option has no value after it, the usage message is thrown; if the option name is unknown, the message names it and then gives the usage. I keep RuntimeException, which is what the missing pattern value throws now. The text does change, because a message that mentions only -pattern would be misleading; it becomes a constant so that all three failure places say the same thing.

For the protocols themselves I want one place that ties together the name typed by the user, the source directories and the processor. The plainest alternative is two booleans and an if around each existing call. That works, but the names would then live in the parser, in the conditions and in the error handling, and each would have to agree with the others. An enum with a name, a directory list and a method that creates the processor lets the parser look a protocol up and lets main simply loop.

The processor has to be created by a method and not stored in the constant, because its constructor takes onlyGenerateEnvelopeClasses, which is known only once all arguments are read. It also means that a protocol that was not chosen never has its processor built or its directories handed over. I use constant bodies with an ordinary overriding method, which suits a file that writes its diagnostic listener as an anonymous class.

Order is a property I must not lose: the X protocol run comes before the font server run. An EnumSet iterates in declaration order regardless of the order in which elements were added, so declaring XPROTOCOL first is enough. Even "-protocol fsprotocol -protocol xprotocol" runs X first. I note this in the enum's comment, because there the order of the constants carries meaning and a later reader could otherwise sort them freely.

With no -protocol the set is empty after the loop, and I replace it with all protocols. That keeps the plain invocation as it is: no arguments gives the pattern .*\.java, the flag false, and both runs with the same directories in the same order. "-pattern Foo" likewise still gives .*Foo.*\.java, the flag true, and both runs. Naming the same protocol twice is harmless, since a set holds it once.

Now the new input, "-protocol fsprotocol". At present it falls through the single check and both protocols are generated. Under the new parsing the set holds only FSPROTOCOL, the pattern stays .*\.java, the flag stays false, and only the font server processor is run, with vectors. "-protocol fsprotocol -pattern Foo" today also means a full run of both, because -pattern is not in first position; afterwards it means the font server sources matching .*Foo.*\.java in envelope-only mode, exactly as with the two options swapped.

Some invocations do get stricter. "-pattern Foo extra" runs today with the last word ignored; it will now stop with the usage message, because "extra" has no value after it. "-pattern" alone throws now and still does. A repeated -pattern has its second occurrence ignored today; I let the later one win, which is the usual convention. An unknown protocol such as "-protocol font" is refused by the lookup, which names the bad value.

The value after an option is taken as it stands, even if it begins with a dash. "-pattern -protocol fsprotocol" therefore uses "-protocol" as the regex fragment, then fails on the leftover "fsprotocol" with the usage message. I prefer that to guessing, since the existing comment promises that the fragment goes in unchanged. All parsing finishes before the loop that starts the processors, so a mistake late in the line cannot leave the X protocol regenerated and the font server untouched.

The comments need care as well. The header says -pattern puts both processors into envelope-only mode and that the X run finishes before the font server run starts; both statements assume that both processors run. I reword them for the case where one is chosen, and describe the two options in the class comment. The remark about paths being relative to the working directory moves to the enum along with the paths.

A test should pin the default first: no arguments selects both protocols, X before font server, with the flag false. Then -protocol alone must leave the flag false, the two options must give the same result in either order, and reversed -protocol options must still run X first. Finally, a misspelled option, a missing value and an unknown protocol should each throw before any processor runs. Since main drives everything, the practical check is probably which generated files appear after a run in a scratch working directory.

@@ -2,8 +2,9 @@
  * Runs two annotation processors outside a normal build. It sends logging to annotation.log and
  * routes compiler diagnostics to that logger. For each processor it gathers the matching .java
  * files under four source directories and runs a processing-only compile that writes generated
- * sources to src-generated. Passing -pattern narrows the file set and puts both processors into
- * envelope-only mode, and the X protocol run finishes before the font server run starts.
+ * sources to src-generated. Passing -pattern narrows the file set and puts the processors into
+ * envelope-only mode, and passing -protocol runs only the processor of the named protocol. When
+ * both run, the X protocol run finishes before the font server run starts.
  */
 package com.meldavex.rx.xprotocol.apt;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,12 +34,21 @@
 /**
  * Runs the {@link ProtocolAnnotationProcessor} and the {@link FontServerAnnotationProcessor} manually over
  * the protocol sources, using the system java compiler.
+ * <p>
+ * "-pattern regex" limits the run to matching files and to envelope classes. "-protocol name", with
+ * the name xprotocol or fsprotocol, limits it to one protocol and may be repeated.
  */
 public class RunAnnotationProcessors {
     /**
      * getLogger with no argument names the logger after this class.
      */
     private static final Logger logger = LogManager.getLogger();
+
+    /**
+     * Ends the message of every exception about a wrong command line.
+     */
+    private static final String USAGE =
+            "usage: [-pattern <regex pattern>] [-protocol xprotocol|fsprotocol]";
 
     private RunAnnotationProcessors() {
 
@@ -85,33 +96,39 @@
         boolean onlyGenerateEnvelopeClasses = false;
         // The default matches every file name ending in .java.
         String pattern = ".*\\.java";
-
-        // Specify a specific pattern to load java files, for quick generating/compiling.
-        if (args.length > 0 && args[0].equals("-pattern")) {
-            // With a filtered file set both processors also skip vector generation, so only
-            // envelope classes are written.
-            onlyGenerateEnvelopeClasses = true;
-            if (args.length < 2) {
-                throw new RuntimeException("usage: -pattern <regex pattern>");
-            }
-            // args[1] is inserted as a regex fragment unchanged: -pattern Foo gives .*Foo.*\.java,
-            // which matches GetFooReply.java but not Foo.txt; "-pattern" alone throws above.
-            pattern = ".*" + args[1] + ".*\\.java";
-        }
-        // Directory paths are relative to the working directory, and this task completes before
-        // the font server one is built.
-        runAnnotationProcessor(dl, options, pattern,
-                new ProtocolAnnotationProcessor(onlyGenerateEnvelopeClasses),
-                "src/com/meldavex/rx/xserver/clientconnector/error",
-                "src/com/meldavex/rx/xserver/clientconnector/event",
-                "src/com/meldavex/rx/xserver/clientconnector/reply",
-                "src/com/meldavex/rx/xserver/clientconnector/request");
-        runAnnotationProcessor(dl, options, pattern,
-                new FontServerAnnotationProcessor(onlyGenerateEnvelopeClasses),
-                "src/com/meldavex/rx/fsprotocol/raw/error",
-                "src/com/meldavex/rx/fsprotocol/raw/event",
-                "src/com/meldavex/rx/fsprotocol/raw/reply",
-                "src/com/meldavex/rx/fsprotocol/raw/request");
+        EnumSet<Protocol> protocols = EnumSet.noneOf(Protocol.class);
+
+        // Every option is followed by one value, and the options may come in any order.
+        for (int i = 0; i < args.length; i += 2) {
+            if (i + 1 >= args.length) {
+                throw new RuntimeException(USAGE);
+            }
+            String value = args[i + 1];
+            switch (args[i]) {
+                case "-pattern":
+                    // With a filtered file set the processors also skip vector generation, so only
+                    // envelope classes are written.
+                    onlyGenerateEnvelopeClasses = true;
+                    // The value is inserted as a regex fragment unchanged: -pattern Foo gives
+                    // .*Foo.*\.java, which matches GetFooReply.java but not Foo.txt.
+                    pattern = ".*" + value + ".*\\.java";
+                    break;
+                case "-protocol":
+                    protocols.add(Protocol.fromArgument(value));
+                    break;
+                default:
+                    throw new RuntimeException("unknown argument: " + args[i] + ", " + USAGE);
+            }
+        }
+        if (protocols.isEmpty()) {
+            protocols = EnumSet.allOf(Protocol.class);
+        }
+        // Each run completes before the processor of the next one is built.
+        for (Protocol protocol : protocols) {
+            runAnnotationProcessor(dl, options, pattern,
+                    protocol.createProcessor(onlyGenerateEnvelopeClasses),
+                    protocol.directories);
+        }
     }
 
     private static void runAnnotationProcessor(DiagnosticListener<? super JavaFileObject> dl,
@@ -141,6 +158,52 @@
         task.setProcessors(annotationProcessorList);
         // call blocks until processing ends; problems show up only as diagnostics sent to dl.
         task.call();
+    }
+
+    /**
+     * The protocols to generate sources for, declared in the order in which they run. Directory
+     * paths are relative to the working directory.
+     */
+    private enum Protocol {
+        XPROTOCOL("xprotocol",
+                "src/com/meldavex/rx/xserver/clientconnector/error",
+                "src/com/meldavex/rx/xserver/clientconnector/event",
+                "src/com/meldavex/rx/xserver/clientconnector/reply",
+                "src/com/meldavex/rx/xserver/clientconnector/request") {
+            @Override
+            AbstractProcessor createProcessor(boolean onlyGenerateEnvelopeClasses) {
+                return new ProtocolAnnotationProcessor(onlyGenerateEnvelopeClasses);
+            }
+        },
+        FSPROTOCOL("fsprotocol",
+                "src/com/meldavex/rx/fsprotocol/raw/error",
+                "src/com/meldavex/rx/fsprotocol/raw/event",
+                "src/com/meldavex/rx/fsprotocol/raw/reply",
+                "src/com/meldavex/rx/fsprotocol/raw/request") {
+            @Override
+            AbstractProcessor createProcessor(boolean onlyGenerateEnvelopeClasses) {
+                return new FontServerAnnotationProcessor(onlyGenerateEnvelopeClasses);
+            }
+        };
+
+        private final String argument;
+        private final String[] directories;
+
+        Protocol(String argument, String... directories) {
+            this.argument = argument;
+            this.directories = directories;
+        }
+
+        abstract AbstractProcessor createProcessor(boolean onlyGenerateEnvelopeClasses);
+
+        private static Protocol fromArgument(String argument) {
+            for (Protocol protocol : values()) {
+                if (protocol.argument.equals(argument)) {
+                    return protocol;
+                }
+            }
+            throw new RuntimeException("unknown protocol: " + argument + ", " + USAGE);
+        }
     }
 
     /**
